When the toolbar binding has no editor view state (right after it is created, before a view state is set, or after the view state is cleared), it shows both the horizontal scroll view and the timeline as fully visible. A missing state, by contrast, hides the button row. The result is an empty, transparent scroll strip and a timeline with nothing behind them. While no editor state is bound, the scroll view and the timeline should be hidden, matching how a missing initialization state is treated. Bindings with a real editor state must behave as they do today.

The binding has two inputs. The initialization state drives the button row and the editor view state drives the scroll view and the timeline. `executeBindings` starts each output from a default and overwrites it only when the matching input is non-null. For the state, the defaults are `stateInitialized = false` and `stateAlpha = 0f`. A null state therefore makes `layoutButtons` unclickable and fully transparent, which means "nothing to interact with yet". For the editor, both defaults are the literal `0`. That is `View.VISIBLE`. So a null editor makes `scrollView.setVisibility(0)` and `timelineView.setTimelineVisibility(0)` run, and both views are forced visible.

The two inputs disagree about what "absent" means. The existing comment even spells the editor case out: "the scroll view gets View.VISIBLE". That is the weakness. With no editor bound, the toolbar still reserves and shows the scroll strip, and it shows the timeline with no view state behind it. If the state is also null, the buttons inside are at alpha 0. The user then sees an empty strip that still takes part in scrolling, plus a timeline that has nothing to display.

This happens in real flows, not only in theory. The constructor ends with `invalidateAll()`, which sets the flags to 0x4. 0x4 passes the 0x6 mask. The first pass therefore writes the editor-driven visibilities even if `setEditor` has not been called yet. `setEditor(null)`, for example when the screen tears down its view state, sets 0x2. That also passes 0x6 and flips both views back to visible. The callers construct the binding straight from inflated views, so the first pass with a null editor is probably common.

The fix belongs in the defaults. Both editor-driven integers should start at `View.GONE` instead of `0`. The write block stays as it is: it still runs on every pass whose flags intersect 0x6, and it still writes the two locals. Only the value used when `editor` is null changes. A non-null editor still overwrites both locals with `getFlipperVisibility()` and `getAudioEditVisibility()`, so every binding with a real view state gives exactly the same result as today. `View` is already imported, so the constant is available without touching the imports.

I considered an alternative: skip the two visibility writes entirely when `editor` is null, leaving whatever the layout or a previous pass left behind. That would make `setEditor(null)` a no-op for these views. The views would keep the last editor's visibility, which is stale rather than "absent". It would also make the first pass depend on the XML defaults instead of on the binding. An explicit `View.GONE` is deterministic and mirrors the state side, where a null state also writes concrete values (false and 0f) instead of skipping.

I prefer `View.GONE` over `View.INVISIBLE` because the point is that the strip should not occupy space or catch touches while there is nothing to show. GONE removes it from layout. `setTimelineVisibility` takes an int visibility that is probably forwarded to a child view's `setVisibility`, so GONE is a valid value for it as well. That is worth checking in the timeline view, but the method already receives visibilities from `MainViewState`, which are presumably the same View constants.

Here are two concrete passes. First, right after construction with nothing set, the flags are 0x4. Today the scroll view and the timeline get 0 (VISIBLE). With the new defaults both get 8 (GONE). The button row is untouched by this change: `setChildrenClickable` still gets false and the alpha is still 0f. Second, after `setEditor` with a state whose flipper visibility is 0 and audio edit visibility is 8, the flags are 0x2. Old and new code both write 0 to the scroll view and 8 to the timeline, because the editor's values replace the defaults. Calling `setEditor(null)` afterwards sets 0x2 again. Today that yields 0 and 0, which reveals the timeline. With the new defaults it yields 8 and 8.

Nothing else in the flag logic needs to move. `invalidateAll` still assigns 0x4. The masks 0x5 and 0x6 still select the same branches. `setVariable` still routes `VIEW_STATE` to `setEditor`, so passing null through it gets the new hidden behaviour automatically. The comments that become false are the header, which only says the editor "controls" the visibilities, and the defaults comment, which explicitly promises VISIBLE for a null editor. Both need to describe GONE. I will also put a short note at the write block so the reason for writing GONE there is visible where it happens.

A test should pin down three states. First, a freshly built binding after `executePendingBindings` has the scroll view at GONE and the timeline given GONE. Second, after setting an editor state, the binding reflects exactly that state's two visibilities. Third, after setting the editor back to null and executing again, both return to GONE. A fourth check should confirm that `setState` alone (flags 0x1) does not touch either visibility, so the new defaults cannot leak into state-only passes.

@@ -4,7 +4,9 @@
  * requests a rebind; invalidateAll replaces the flags with 0x4. executeBindings takes and clears
  * the flags under the lock and updates only the views whose inputs changed. The state controls
  * whether the button row is clickable and its alpha; the editor controls the scroll view's
- * visibility and the timeline view's timeline visibility.
+ * visibility and the timeline view's timeline visibility. While no editor is bound, both the
+ * scroll view and the timeline are hidden with View.GONE, just as a missing state hides the
+ * button row.
  */
 package com.elvalia.videoeditor.lib.binding;
 
@@ -141,12 +143,13 @@
         final MainViewState editor = this.mEditor;
 
         // Defaults for a null state are not-initialized and alpha 0, so the button row becomes
-        // unclickable and fully transparent. For a null editor both visibilities are 0, and the
-        // scroll view gets View.VISIBLE.
+        // unclickable and fully transparent. For a null editor both visibilities default to
+        // View.GONE, so neither the scroll view nor the timeline shows before a view state is
+        // bound or after it is cleared. A non-null editor replaces both defaults.
         boolean stateInitialized = false;
         float stateAlpha = 0f;
-        int editorAudioEditVisibility = 0;
-        int editorFlipperVisibility = 0;
+        int editorAudioEditVisibility = View.GONE;
+        int editorFlipperVisibility = View.GONE;
 
         // 0x1: state changed, 0x2: editor changed, 0x4: full rebind requested
         if ((dirtyFlags & 0x5L) != 0) {
@@ -172,6 +175,8 @@
 
         if ((dirtyFlags & 0x6L) != 0) {
 
+            // With a null editor both values are still View.GONE here, so clearing the editor
+            // hides the scroll view and the timeline instead of forcing them visible.
             this.scrollView.setVisibility(editorFlipperVisibility);
             this.timelineView.setTimelineVisibility(editorAudioEditVisibility);
 
